Incoming text notices and voice messages currently share a single status-bar notification and a single running number. When a text notice arrives after a voice message, the voice message vanishes from the status bar, and its number is folded into the text count. A user can then miss that someone left a voice message.

Each kind should stay visible on its own. A new text notice should replace only the previous text notice, and a new voice message only the previous voice message. Each should be numbered independently, and tapping either should still open the main view. Resetting the count should restart both.

Today both notifyMessage and notifyVoiceMessage end by calling notificationManager.notify(1234, notification). Every notification this class posts lands in the same slot, so the most recent one always replaces whatever was there. That is harmless between two text notices. It is a real loss when a voice message is followed by a text notice: the voice notification disappears and nothing in the status bar tells the user it arrived. The voice path is also the one that records currentPartner, which the main view reads later, so the notification that leads back to that partner is exactly the one that gets overwritten.

The numbering has the same flaw. Both methods read notifyCount into notification.number and then increment it. After a voice message and a text notice, the text notice carries 1 even though it is the first text notice. The number mixes two unrelated streams.

There is a third problem that separate ids alone would not solve. Both methods build their pending intent with PendingIntent.getActivity using request code 0 and FLAG_CANCEL_CURRENT. The two intents are otherwise identical: same component, same flags, no extras. They therefore match as the same pending intent, and creating a new one cancels the previous one. With a single notification slot this never mattered, because the old notification was gone anyway. Once voice and text notifications coexist, a text notice would cancel the pending intent behind a still-visible voice notification, and tapping that voice notification would do nothing. So the two kinds need distinct request codes as well as distinct ids.

I give each kind its own id, request code and counter. Text keeps 1234 and request code 0, so text notices keep the id and request code they use now. Voice gets 1235 and request code 1. Since 0 and 1 differ, the two pending intents no longer match, and FLAG_CANCEL_CURRENT only replaces an earlier intent of the same kind. I name these values as private constants so the id used when posting and the request code used for the intent sit next to each other. notifyCount is private and used nowhere else, so I can split it into textNotifyCount and voiceNotifyCount without touching any other class.

I considered keeping one id and folding the text into a combined notification, for example a line saying a voice message is also waiting. That would mean composing status text from state that only partly exists here. lastMessage holds only the last message of either kind. It would also change the texts users see today. Two notifications leave every existing text, ticker and toast as it is, and only stop one kind from erasing the other.

The two notify methods are nearly line-for-line copies: the pending intent setup, and the construction and decoration of the Notification with icon, when and default sound. Since both need the new request code, I pull the shared parts into two private helpers instead of changing the copies twice. createContentIntent(int requestCode) builds the intent to ViewMain with FLAG_ACTIVITY_SINGLE_TOP and returns the pending intent with the same flags as today. The comment about FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE moves there and now says the replacement is per request code, not "with request code 0". buildNotification takes the ticker, title, text and content intent. It constructs the Notification, calls setLatestEventInfo, and sets icon, when and defaults, exactly as both methods do now. It leaves number and posting to the caller.

I split the work that way so each public method keeps its current order of effects. Each still looks up the NotificationManager first, then makes the pending intent, then calls showIncomingMessage, then builds the notification. After that it sets the number, increments its own counter, updates currentPartner (voice only) and lastMessage, posts, and shows the toast. The comment that the popup appears even if posting later throws stays true, because showIncomingMessage still runs before the notification is built. If building throws in the voice path, currentPartner stays untouched, just as now. Both methods still catch and swallow every exception.

resetCount must now restart both counters. UCSView calls it, probably when the user brings a screen forward, and the intent there is clearly "the user has looked, start counting again". Resetting only one stream would leave the other numbered from a stale base. The field comment on the counter describes the shared counter, and the header comment describes the single fixed id and the shared counter, so both become false and need rewriting. The header should say that each kind replaces only its own previous notification and has its own counter, and that resetCount restarts both.

Nothing public changes shape. notifyMessage(String), notifyVoiceMessage(String, MessageItem), showIncomingMessage, getCurrentPartner, clearPartner and resetCount keep their signatures. ReceiveMessageHandler and C2dm_BroadcastReceiver call them the same way and get the same popup and toast. C2dm_BroadcastReceiver passes null as the peer for voice messages, and that still simply sets currentPartner to null. The ViewMain checks of getCurrentPartner and its call to clearPartner are unaffected, because the partner logic is untouched.

Take a voice message "hello" from a peer, then a text notice "server notice". Today the voice notification is posted under 1234 with number 0. The text notice is then posted under 1234 with number 1 and replaces it, so the status bar shows only "server notice" with number 1. The pending intent from the voice post has been cancelled and replaced, which goes unnoticed because its notification is gone. With the change, the voice message sits under 1235 with number 0 and "음성메시지 수신 : hello" as its text. The text notice goes under 1234 with number 0. Both are visible and both open the main view when tapped, because their pending intents use request codes 1 and 0 and neither cancels the other.

Now two voice messages in a row, then a reset, then one more. Today they carry 0 and 1, the reset sets the counter to 0, and the next carries 0. With the change the same sequence gives the same numbers, since only voice messages advanced voiceNotifyCount. Each new voice message still replaces the previous one under 1235, so back-to-back voice messages look exactly as before.

One edge case is the pending-intent lifetime within one kind. A second text notice still cancels the first text notice's pending intent, but the first notification is replaced in the same call, so nothing is left pointing at a dead intent. Another is the request code 1. It must not collide with any other pending intent this application builds for ViewMain with the same flags. Other parts of the program probably build their own intents differently, but I still need to check that no other code relies on request code 1 for this component.

A test should pin down three things. A text notice after a voice message is posted under a different id than the voice message. The two counters advance independently and both return to 0 after resetCount. The content intent of a posted voice notification still fires after a text notice has been posted. It should also confirm that the ticker, title and toast strings of both kinds are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Posts status-bar notifications for incoming text and voice messages, and mirrors each one in a
  * wake-screen popup and a short toast. Both notify methods build a pending intent to the main view
- * and call showIncomingMessage. They then post under one fixed id, so each new notification
- * replaces the previous one; the shared counter is shown as its number and then incremented. The
- * voice variant also records the sender, which getCurrentPartner returns until clearPartner is
- * called, and resetCount restarts the numbering. Every failure is swallowed silently.
+ * and call showIncomingMessage. Text notices and voice messages are posted under separate ids, so
+ * a new notice replaces only the previous one of its own kind, and a voice message stays in the
+ * status bar when a text notice arrives after it. Each kind has its own counter, shown as its
+ * number and then incremented. The voice variant also records the sender, which getCurrentPartner
+ * returns until clearPartner is called, and resetCount restarts the numbering of both kinds.
+ * Every failure is swallowed silently.
  */
 package com.welrozo.walkietalk.android.country;
 
@@ -26,10 +28,22 @@
 {
 
 	/**
-	 * The counter is shown as the notification number and then incremented: after resetCount the
-	 * next notification carries 0 and the one after it carries 1.
-	 */
-	private static int notifyCount = 0;
+	 * Notification ids and pending-intent request codes, one pair per kind. Distinct request codes
+	 * keep a new pending intent of one kind from cancelling the one behind a visible notification
+	 * of the other kind.
+	 */
+	private static final int TEXT_NOTIFY_ID = 1234;
+	private static final int TEXT_REQUEST_CODE = 0;
+	private static final int VOICE_NOTIFY_ID = 1235;
+	private static final int VOICE_REQUEST_CODE = 1;
+
+	/**
+	 * Each counter is shown as the number of its own kind of notification and then incremented:
+	 * after resetCount the next text notice carries 0 and the one after it carries 1, and voice
+	 * messages are numbered the same way independently.
+	 */
+	private static int textNotifyCount = 0;
+	private static int voiceNotifyCount = 0;
 	private static MessageItem currentPartner = null;
 	private static String lastMessage = "";
 	
@@ -46,28 +60,22 @@
 			
 			NotificationManager notificationManager = (NotificationManager) UCSApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
-			Intent viewMainActivityIntent = new Intent (UCSApplication.getInstance(), ViewMain.class);
-			viewMainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, and
-			// FLAG_IMMUTABLE stops the sent intent from being filled in by others.
-			PendingIntent contentIntent = PendingIntent.getActivity(UCSApplication.getInstance(), 0, viewMainActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// Text notices use their own request code, so replacing this pending intent leaves the
+			// one behind a posted voice notification working.
+			PendingIntent contentIntent = createContentIntent(TEXT_REQUEST_CODE);
 			
 
 			// The popup is shown before the notification is built, so it still appears if posting
 			// later throws.
 			showIncomingMessage(title, messageContents);
 			
-			Notification notification = new Notification(R.drawable.icon, "1472워키톡 공지", System.currentTimeMillis());
-
-			notification.setLatestEventInfo(UCSApplication.getInstance(), title, messageContents, contentIntent);
-			notification.number = notifyCount;
-			notifyCount++;
+			Notification notification = buildNotification("1472워키톡 공지", title, messageContents, contentIntent);
+			notification.number = textNotifyCount;
+			textNotifyCount++;
 			lastMessage = messageContents;
-			notification.icon = R.drawable.icon;
-			notification.when = System.currentTimeMillis();
-			notification.defaults = Notification.DEFAULT_SOUND;
 		
-			notificationManager.notify(1234, notification);
+			// Replaces only the previous text notice; a voice notification stays in place.
+			notificationManager.notify(TEXT_NOTIFY_ID, notification);
 		
 			Toast.makeText(UCSApplication.getInstance(), "1472워키톡" + " \r\n" + messageContents, Toast.LENGTH_SHORT).show();
 		}
@@ -86,27 +94,23 @@
 			
 			NotificationManager notificationManager = (NotificationManager) UCSApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
-			Intent viewMainActivityIntent = new Intent (UCSApplication.getInstance(), ViewMain.class);
-			viewMainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent contentIntent = PendingIntent.getActivity(UCSApplication.getInstance(), 0, viewMainActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// Voice messages use a request code of their own, so a later text notice does not
+			// cancel the pending intent behind this notification.
+			PendingIntent contentIntent = createContentIntent(VOICE_REQUEST_CODE);
 			
 
 			showIncomingMessage("1472워키톡", text);
 			
-			Notification notification = new Notification(R.drawable.icon, "1472워키톡 음성 수신", System.currentTimeMillis());
-
-			notification.setLatestEventInfo(UCSApplication.getInstance(), title, text, contentIntent);
-			notification.number = notifyCount;
-			notifyCount++;
+			Notification notification = buildNotification("1472워키톡 음성 수신", title, text, contentIntent);
+			notification.number = voiceNotifyCount;
+			voiceNotifyCount++;
 			// Only voice messages set the partner, so a text notification leaves any earlier
 			// partner in place.
 			currentPartner = fromPeer;
 			lastMessage = messageContents;
-			notification.icon = R.drawable.icon;
-			notification.when = System.currentTimeMillis();
-			notification.defaults = Notification.DEFAULT_SOUND;
 		
-			notificationManager.notify(1234, notification);
+			// Replaces only the previous voice message; a text notice stays in place.
+			notificationManager.notify(VOICE_NOTIFY_ID, notification);
 			
 			Toast.makeText(UCSApplication.getInstance(), "1472워키톡 음성 메시지 수신 : " + messageContents, Toast.LENGTH_SHORT).show();
 		}
@@ -168,7 +172,35 @@
 	
 	public static void resetCount()
 	{
-		notifyCount = 0;
+		textNotifyCount = 0;
+		voiceNotifyCount = 0;
+	}
+
+	/**
+	 * Builds the pending intent that brings the main view to the front. FLAG_CANCEL_CURRENT
+	 * replaces any earlier pending intent with the same request code, and FLAG_IMMUTABLE stops
+	 * the sent intent from being filled in by others.
+	 */
+	private static PendingIntent createContentIntent(int requestCode)
+	{
+		Intent viewMainActivityIntent = new Intent (UCSApplication.getInstance(), ViewMain.class);
+		viewMainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(UCSApplication.getInstance(), requestCode, viewMainActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Builds a notification with the application icon, the current time and the default sound.
+	 * The caller sets its number and posts it.
+	 */
+	private static Notification buildNotification(String ticker, String title, String text, PendingIntent contentIntent)
+	{
+		Notification notification = new Notification(R.drawable.icon, ticker, System.currentTimeMillis());
+
+		notification.setLatestEventInfo(UCSApplication.getInstance(), title, text, contentIntent);
+		notification.icon = R.drawable.icon;
+		notification.when = System.currentTimeMillis();
+		notification.defaults = Notification.DEFAULT_SOUND;
+		return notification;
 	}
 
 }
